Doorbell lights in an unknown state get the same gray for their text as for their container, so a label drawn on that container cannot be read. Let a screen ask for the normal primary text color in these states, while existing callers keep the gray text.

Both unknown entries, NO_STATE and ALL_NO_STATE, resolve textColor and containerColor from R.color.button_gray. A view that paints its label over the container therefore draws gray on the identical gray, and the label disappears. The comment above NO_STATE says that the gray text is deliberate and that every other entry uses text_primary, so only these two states have the problem. The constructor takes nothing but a Context, which leaves a screen no way to ask for anything else.

I add a Boolean parameter, grayOutUnknownText, with a default of true. Switching both entries to text_primary outright would be shorter, but it would also change screens that place the text outside the container, where gray text probably serves as a useful disabled look. The doorbellLight registration in ItemResourceUtils passes only a context, so it still compiles and still gets gray text. I also put @JvmOverloads on the constructor, so that the signature taking only a Context continues to exist for any Java caller.

The text color is resolved once into unknownTextColor and used by both entries, so the single light and the group cannot drift apart. With the present code, looking up NO_STATE gives button_gray for the text, the HD glyph and the container. Afterwards, a collection built with only a context gives the same three values, while one built with false gives text_primary for the text and button_gray for the other two. ALL_NO_STATE behaves the same way. The unknown content description stays, so the state is still announced as unknown.

Two comments need to follow the change. The file header says that the entries match DoorbellCustomIconResourceCollection apart from ON and OFF, which no longer holds when the flag is false, and the comment on the unknown entries describes gray text as unconditional. A test should build the collection both ways and compare textColor and containerColor for both unknown keys: equal by default, and resolved from text_primary and button_gray respectively when the flag is false.

@@ -4,7 +4,7 @@
  * it reads colors and strings from that context once, at construction. The no-argument constructor
  * leaves the collection empty. Its entries match DoorbellCustomIconResourceCollection except for
  * the single ON and OFF entries, which use single light glyphs instead of switch glyphs for
- * glyphRes.
+ * glyphRes, and except for the text color of the unknown entries when grayOutUnknownText is false.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.wrapper
 
@@ -24,7 +24,12 @@
  */
 class DoorbellLightGroupResourcesCollection() : ItemResourcesCollection(8) {
 
-    constructor(context: Context) : this() {
+    /**
+     * Pass false for [grayOutUnknownText] when the text is drawn on top of the container. The
+     * unknown entries then use text_primary for their text, because their container is gray too.
+     */
+    @JvmOverloads
+    constructor(context: Context, grayOutUnknownText: Boolean = true) : this() {
         // Within with, this refers to the Context, so getString and ContextCompat.getColor resolve
         // against it. putResTuple is not a Context member, so it binds to the collection. Later
         // theme or locale changes are not picked up unless a new collection is built.
@@ -103,15 +108,19 @@
                 )
             )
 
-            // The unknown entries gray out the text too, through button_gray. Every other entry
-            // uses text_primary for its text.
+            // The unknown entries gray out the text too, through button_gray, unless the caller
+            // turned that off. Every other entry always uses text_primary for its text.
+            val unknownTextColor = ContextCompat.getColor(
+                this,
+                if (grayOutUnknownText) R.color.button_gray else CommonUiR.color.text_primary
+            )
             putResTuple(
                 DoorbellLightState.NO_STATE.value, ResTuple(
                     glyphRes = GlyphConstants.LIGHT_SINGLE_NO_STATE,
                     hdGlyphRes = GlyphConstants.LIGHT_SINGLE_NO_STATE_HD,
                     hdGlyphColor = ContextCompat.getColor(this, R.color.button_gray),
                     hdGlyphContentDescription = getString(R.string.unknown),
-                    textColor = ContextCompat.getColor(this, R.color.button_gray),
+                    textColor = unknownTextColor,
                     containerColor = ContextCompat.getColor(this, R.color.button_gray)
                 )
             )
@@ -124,7 +133,7 @@
                     hdGlyphRes = GlyphConstants.LIGHT_GROUP_ALL_OFF_STATE_HD,
                     hdGlyphColor = ContextCompat.getColor(this, R.color.button_gray),
                     hdGlyphContentDescription = getString(R.string.unknown),
-                    textColor = ContextCompat.getColor(this, R.color.button_gray),
+                    textColor = unknownTextColor,
                     containerColor = ContextCompat.getColor(this, R.color.button_gray)
                 )
             )
